The list-screen tests for history and collections only ever empty a screen one row at a time. The bulk path, where every row is chosen with select all and removed with a single delete, is never run to completion. Select all is clicked on and off again before anything is deleted, so a broken bulk request or a screen that misbehaves when all rows disappear at once would go unnoticed. Server checks after a delete also confirm only the remaining row and the count, never that the deleted ids are gone. Both screens need this covered.

The shared flow in openEditAndDelete runs the same row, edit and delete sequence for both the history and the collection screen. It does press the select-all button, but only to check the delete label ("删除(3)" and then "删除") and the button's own text. After that it clears the selection again. The deletions that actually reach the server are two hand-picked rows, and then the last single row. Select all followed by delete, the one action a user takes to clear a whole screen, is therefore never run in either test.

That matters because the select-all delete probably sends every selected contentId in one request and empties the adapter in one step. That is a different code path from toggling rows one by one. It is also the only path where the adapter goes from three rows straight to zero, so the switch to the empty view, the hiding of the edit button and the hiding of the bottom bar all happen on a bulk removal rather than a single one. If that path dropped an id or forgot to show the empty view, nothing in the file would catch it.

The server-side checks have a smaller gap of the same kind. After rows 0 and 1 are deleted, the code waits for "\"totalNum\":1" and then asserts that the list contains the contentId of ids[2]. A server that deleted only one of the two rows would fail totalNum. But the check never states directly that ids[0] and ids[1] are absent, and that is the actual intent. Since I am adding absence checks for the new flow anyway, I want the existing flow to say the same thing explicitly.

I will add a second shared helper, selectAllAndDelete, that takes the same views and list that openEditAndDelete takes. It enters edit mode, presses select all and expects "删除(3)" with the delete button enabled. It taps row 0 once and expects "删除(2)", then taps row 0 again and expects "删除(3)", and then presses delete. The tap in the middle is there for a reason. The current flow already shows that tapping a row toggles it and that select all selects everything. What it does not show is that a row tapped after select all leaves the selection and can rejoin it, so the bulk delete really covers the set the label claims.

After the delete, the helper checks the local side at once. rows.size() is 0, the empty view is VISIBLE, and the edit button and bottom bar are GONE. The existing flow asserts exactly these three visibilities after its single-row delete, so they are the screen's established empty state and not something I am guessing. Then the helper polls the server with waitForServer until "\"totalNum\":0" appears. Finally it fetches the list once more with pageSize 200 and asserts that none of the passed ids appear as contentId fields.

I do not want the quoted-field text written out by hand twice, so I will pull it into a small static helper, contentId(id), that returns "\"contentId\":\"" + id + "\"". For id "3001" that gives the text "contentId":"3001", which is the same string the existing assertion builds inline today. Reusing it in openEditAndDelete keeps that assertion's meaning unchanged. I also use it to add assertFalse checks for ids[0] and ids[1] against one fetched copy of the list. That single fetch replaces the current inline post call, so the server is asked once and all three contentId checks read the same response.

I considered extending openEditAndDelete itself instead of adding a separate helper, for example by re-adding rows on the server and reopening the activity at its end. That would tie a second scenario onto an already long method. It would also make the method depend on the concrete activity class, because building a fresh screen needs HistoryActivity or CollectActivity by type. A separate helper that works on the same views, plus a separate test per screen that builds its own activity, keeps the two flows independent. It also means a failure in the bulk path is reported under its own test name.

Each new test logs in a fresh user with logInNewUser, so the server starts with no rows. The test posts the same three rows its sibling test posts, with the same fields, builds the activity, and waits for dataList.size() == 3 before calling the helper. For history the rows are posted as 3001, 2001 and 1001, so 1001 is on top and the ids are passed as "1001", "2001", "3001". For collections they are posted as 1001, 2001 and 3001, so the ids are passed as "3001", "2001", "1001". The helper only taps row 0, so the order matters less here than in openEditAndDelete. I still pass the ids in screen order so both helpers read the same way.

After the helper returns, each test builds a second, fresh activity of the same class. It waits until that activity's emptyView is VISIBLE, then asserts that editButton is GONE and dataList is empty. This checks the server state from the screen's point of view, and it is the check the existing tests make for a user with no rows, plus a dataList size check. If the bulk delete had left a row behind, the reopened screen would load it, and the empty-view wait or the size check would fail.

Here is an example of what the sharpened server check does. After rows 0 and 1 of the history screen are deleted, the list should hold only 3001. Today, a response with totalNum 1 that contains "contentId":"3001" passes. With the change, the same response must also lack "contentId":"1001" and "contentId":"2001". With correct data this changes nothing, but it now states the intent directly. In the new flow the final fetch must contain none of the three quoted ids once totalNum reads 0.

Here is an example for the new delete label sequence. On a three-row screen in edit mode, pressing select all gives "删除(3)". Tapping row 0 gives "删除(2)" and tapping it again gives "删除(3)". Pressing delete then leaves rows at size 0. If the bulk path ignored the reselected row, the local list would keep one row and the size assertion would fail right there, before any polling.

Some edge cases need care. I do not assert the select-all button's text after the toggles or after the delete. The existing flow only shows it reading "取消全选" directly after select all, and I do not know what the screen does with it once rows are toggled or the list becomes empty. I also do not check the list's bottomMargin after the bulk delete. The existing flow checks it only when edit mode is entered and left by the edit button, not when the screen empties itself. Staying with the visibilities that are already pinned avoids encoding behaviour I cannot justify.

The file's header comment describes the shared flow and how a deletion is checked, so I will extend it with a sentence about the bulk flow and the reopened screen, so it stays accurate. No existing assertion is loosened. The only change inside openEditAndDelete turns one inline contains check into the same check through contentId, and adds two stricter checks beside it.

@@ -4,7 +4,9 @@
  * checked for row text, opening details, edit mode and deletion. Both screens share the same row,
  * edit and delete flow, so openEditAndDelete takes their views and lists as arguments and runs
  * once for each screen. A deletion is checked twice: the local list size right away, then the
- * server list by polling the list endpoint until its totalNum matches.
+ * server list by polling the list endpoint until its totalNum matches, and deleted contentIds must
+ * be gone from it. selectAllAndDelete covers the other way to empty a screen: every row chosen with
+ * select all and removed in one delete, after which a freshly opened screen must come up empty.
  */
 package com.sk.garden.user;
 
@@ -91,6 +93,11 @@
         TestSupport.waitFor(what, () -> post(listEndpoint, "pageSize", "200").contains(expected));
     }
 
+    static String contentId(String id) {
+        // The list endpoint writes each row's id as a quoted string field.
+        return "\"contentId\":\"" + id + "\"";
+    }
+
     /**
      * Rows of contentIds ids[0..2] are shown: opens row 1, then edits: selects, selects all, cancels, deletes rows 0
      * and 1 together, then row 2, checking the server list (listEndpoint) after each delete.
@@ -143,7 +150,10 @@
         assertEquals(1, rows.size());
         assertEquals("删除", delete.getText().toString());
         waitForServer("two rows deleted", listEndpoint, "\"totalNum\":1");
-        assertTrue(post(listEndpoint, "pageSize", "200").contains("\"contentId\":\"" + ids[2] + "\""));
+        String left = post(listEndpoint, "pageSize", "200");
+        assertTrue(left.contains(contentId(ids[2])));
+        assertFalse(ids[0] + " still listed", left.contains(contentId(ids[0])));
+        assertFalse(ids[1] + " still listed", left.contains(contentId(ids[1])));
         tap(list, 0);
         delete.performClick();
         // Deleting the last row shows the empty view and hides both the edit button and the bottom
@@ -154,6 +164,34 @@
         waitForServer("all rows deleted", listEndpoint, "\"totalNum\":0");
     }
 
+    /**
+     * Rows of contentIds ids[0..2] are shown: enters edit mode, selects every row with select all, toggles row 0 off
+     * and on again, then deletes all three in one go and checks both the screen and the server list (listEndpoint).
+     */
+    static void selectAllAndDelete(List<?> rows, RecyclerView list, TextView edit, TextView all, TextView delete,
+                                   View bottom, View empty, String listEndpoint, String... ids) {
+        edit.performClick();
+        all.performClick();
+        assertEquals("删除(3)", delete.getText().toString());
+        assertTrue(delete.isEnabled());
+        // A row tapped after select all drops out of the selection and comes back on a second tap.
+        tap(list, 0);
+        assertEquals("删除(2)", delete.getText().toString());
+        tap(list, 0);
+        assertEquals("删除(3)", delete.getText().toString());
+        delete.performClick();
+        // Every row goes in one step, so the screen switches straight to its empty state.
+        assertEquals(0, rows.size());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, edit.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
+        waitForServer("all rows deleted at once", listEndpoint, "\"totalNum\":0");
+        String left = post(listEndpoint, "pageSize", "200");
+        for (String id : ids) {
+            assertFalse(id + " still listed", left.contains(contentId(id)));
+        }
+    }
+
     @Test
     public void historyListsWatchedContentAndDeletesRows() throws Exception {
         logInNewUser();
@@ -178,6 +216,24 @@
     }
 
     @Test
+    public void historySelectAllDeletesEveryRow() throws Exception {
+        logInNewUser();
+        // Added last, 1001 is shown first, as in historyListsWatchedContentAndDeletesRows.
+        post("addHistory", "contentId", "3001", "programCode", "P3001", "percent", "10", "duration", "60");
+        post("addHistory", "contentId", "2001", "programCode", "P2003", "percent", "45.6", "duration", "60");
+        post("addHistory", "contentId", "1001", "programCode", "P1001", "percent", "80", "duration", "60");
+        HistoryActivity page = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        TestSupport.waitFor("rows", () -> page.dataList.size() == 3);
+        selectAllAndDelete(page.dataList, page.recyclerView, page.editButton, page.selectAllButton,
+                page.deleteButton, page.bottomLayout, page.emptyView, "historyList", "1001", "2001", "3001");
+        // A screen opened afterwards reads the server list again and must find nothing.
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        TestSupport.waitFor("empty view after reopening", () -> reopened.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.editButton.getVisibility());
+        assertEquals(0, reopened.dataList.size());
+    }
+
+    @Test
     public void collectionsListCollectedContentAndDeletesRows() throws Exception {
         logInNewUser();
         CollectActivity none = Robolectric.buildActivity(CollectActivity.class).setup().get();
@@ -196,4 +252,22 @@
         openEditAndDelete(page, page.dataList, page.recyclerView, page.editButton, page.selectAllButton,
                 page.deleteButton, page.bottomLayout, page.emptyView, "collectionList", "3001", "2001", "1001");
     }
+
+    @Test
+    public void collectionsSelectAllDeletesEveryRow() throws Exception {
+        logInNewUser();
+        // Added as 1001, 2001, 3001, so the screen lists them as 3001, 2001, 1001.
+        post("addCollection", "contentId", "1001", "code", "S1001");
+        post("addCollection", "contentId", "2001", "code", "S2001");
+        post("addCollection", "contentId", "3001", "code", "S3001");
+        CollectActivity page = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        TestSupport.waitFor("rows", () -> page.dataList.size() == 3);
+        selectAllAndDelete(page.dataList, page.recyclerView, page.editButton, page.selectAllButton,
+                page.deleteButton, page.bottomLayout, page.emptyView, "collectionList", "3001", "2001", "1001");
+        // A screen opened afterwards reads the server list again and must find nothing.
+        CollectActivity reopened = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        TestSupport.waitFor("empty view after reopening", () -> reopened.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.editButton.getVisibility());
+        assertEquals(0, reopened.dataList.size());
+    }
 }
